The contract notes in the drug record class are scattered and partly misplaced. The rule that every field starts out null sits on the medicine ID field alone, so it reads as if it applies only there. The rule that setters overwrite without checks sits inside one setter. The notes on the photo link and update time live on private fields, where people reading the public accessors never see them. I want each rule stated once, where it applies, so the class reads consistently. Behaviour and the serialized form must stay exactly as they are.

The class is a flat holder of twenty-four String fields, each with a getter and a setter and a pair of short Chinese Javadoc blocks. There is no logic to simplify, but the explanatory notes are duplicated in intent and badly placed. The notes that matter to callers are the null default, the unchecked overwrite, the photo text and the update time format. These are spread over four spots that do not match what they describe.

The first misplacement is the Javadoc block that says all fields stay null until their setter is called. It is attached to the `medID` declaration. A rule about all fields, stuck to one private field, documents that field. Anyone reading the docs for `getLicId` or `getPregLevel` gets nothing. The same goes for the line comment inside `setMedID` that says setters overwrite without checks. It describes every setter but lives in the body of one. Both are class-level facts, so I fold them into the class Javadoc next to the existing sentence about Strings passing through unparsed. That sentence already says the same kind of thing.

The second problem is the notes on `photo` and `updateTime`. They sit on private fields. Tooling probably shows a caller the getter's Javadoc, not the field's. Code that builds a path from the photo text, or orders records by update time, would read `getPhoto` or `getUpdateTime` and never learn that the value is unresolved text or free-format text. I move each note onto its getter, between the Chinese summary and the `@return` tag. The field block then becomes a plain run of declarations like the rest.

I considered leaving the field notes and copying them onto the accessors. That would state each rule twice, which is the duplication I want to remove. Putting the per-field notes on every getter and setter pair would be worse still. The setter side adds nothing beyond the class-level overwrite rule, which now covers it. So I attach the photo and update time notes to the getters only.

While touching `getMedID`, I also make it return `this.medID`. Every other getter already uses the `this.` form, and this is the only one that does not. The change does not affect behaviour. It just removes the one odd case a reader has to pause on.

The class Javadoc also warns that there is no declared serialVersionUID, so the computed one changes with the field shape. That warning remains true and must be respected. The changes are comments plus a `this.` qualifier on a field read. Neither affects the computed serialVersionUID, because comments vanish at compile time and the field set, types and modifiers stay identical. I do not add a declared serialVersionUID. Guessing a value could break reading of copies already stored, and it falls outside this cleanup.

Take two examples. A fresh `new MedData()` followed by `getLicId()` returns null today and returns null afterwards. The only difference is that the class doc now says so for every getter, not beside `medID` alone. Calling `setMedID("A001")` and then `setMedID(null)` leaves `getMedID()` returning null both before and after. The overwrite rule that was an inline comment in that setter is now part of the class contract. Callers that test `isNotBlank(medData.getLicId())` or concatenate `getHpCode()` with ".jpg" see the same values as before.

There is nothing else in the program to change, because no caller depends on comments. A test worth keeping pins what must not move. It should serialize a populated record and read it back with every accessor returning what was set. It should also read a record whose fields are all null back as all null. If the test also checks the stream-class serialVersionUID against the value computed before this change, it catches any later change to the field list.

@@ -4,15 +4,13 @@
 
 /**
  * Plain holder for one drug record. Every field is a String with no parsing or checks, so null and
- * any text pass through as given. Without a declared serialVersionUID, adding, removing or
+ * any text pass through as given. All fields stay null until their setter is called, so callers
+ * must handle null from any getter. Setters overwrite without checks, and passing null clears the
+ * field. Without a declared serialVersionUID, adding, removing or
  * retyping a field changes the computed one, and copies serialized by the old shape will fail to
  * read.
  */
 public class MedData implements Serializable {
-	/**
-	 * All fields stay null until their setter is called, so callers must handle null from any
-	 * getter.
-	 */
 	private String medID;
 	private String classLevel;
 	private String classID;
@@ -33,418 +31,413 @@
 	private String millNotice;
 	private String store;
 	private String controlLevel;
-	/**
-	 * Kept as stored text. Nothing here resolves it against a base path.
-	 */
 	private String photo;
 	private String remark;
-	/**
+	private String updateTime;
+	private String licId;
+	
+	
+	/**
+	 * 取得醫令代號
+	 * @return
+	 */
+	public String getMedID()
+	{
+		return this.medID;
+	}
+	
+	/**
+	 * 設定醫令代號
+	 * @param data
+	 */
+	public void setMedID(String data)
+	{
+		this.medID = data;
+	}
+	
+	/**
+	 * 取得分類等級代碼
+	 * @return
+	 */
+	public String getClassLevel()
+	{
+		return this.classLevel;
+	}
+	
+	/**
+	 * 設定分類等級代碼
+	 * @param data
+	 */
+	public void setClassLevel(String data)
+	{
+		this.classLevel = data;
+	}
+	
+	/**
+	 * 取得分類代碼
+	 * @return
+	 */
+	public String getClassID()
+	{
+		return this.classID;
+	}
+	
+	/**
+	 * 設定分類代碼
+	 * @param data
+	 */
+	public void setClassID(String data)
+	{
+		this.classID = data;
+	}
+	
+	/**
+	 * 取得英文名稱
+	 * @return
+	 */
+	public String getEnName()
+	{
+		return this.enName;
+	}
+	
+	/**
+	 * 設定英文名稱
+	 * @param data
+	 */
+	public void setEnName(String data)
+	{
+		this.enName = data;
+	}
+	
+	/**
+	 * 取得中文名稱
+	 * @return
+	 */
+	public String getChName()
+	{
+		return this.chName;
+	}
+	
+	/**
+	 * 設定中文名稱
+	 * @param data
+	 */
+	public void setChName(String data)
+	{
+		this.chName = data;
+	}
+	
+	/**
+	 * 取得成份
+	 * @return
+	 */
+	public String getComposit()
+	{
+		return this.composit;
+	}
+	
+	/**
+	 * 設定成份
+	 * @param data
+	 */
+	public void setComposit(String data)
+	{
+		this.composit = data;
+	}
+	
+	/**
+	 * 取得治療適應症
+	 * @return
+	 */
+	public String getSymptom()
+	{
+		return this.symptom;
+	}
+	
+	/**
+	 * 設定治療適應症
+	 * @param data
+	 */
+	public void setSymptom(String data)
+	{
+		this.symptom = data;
+	}
+	
+	/**
+	 * 取得使用說明
+	 * @return
+	 */
+	public String getUsage()
+	{
+		return this.usage;
+	}
+	
+	/**
+	 * 設定使用說明
+	 * @param data
+	 */
+	public void setUsage(String data)
+	{
+		this.usage = data;
+	}
+	
+	/**
+	 * 取得禁忌症
+	 * @return
+	 */
+	public String getTaboo()
+	{
+		return this.taboo;
+	}
+	
+	/**
+	 * 設定禁忌症
+	 * @param data
+	 */
+	public void setTaboo(String data)
+	{
+		this.taboo = data;
+	}
+	
+	/**
+	 * 取得警語
+	 * @return
+	 */
+	public String getAttention()
+	{
+		return this.attention;
+	}
+	
+	/**
+	 * 設定警語
+	 * @param data
+	 */
+	public void setAttention(String data)
+	{
+		this.attention = data;
+	}
+
+	/**
+	 * 取得注射注意事項
+	 * @return
+	 */
+	public String getInjectionNotice()
+	{
+		return this.injectionNotice;
+	}
+	
+	/**
+	 * 設定注射注意事項
+	 * @param data
+	 */
+	public void setInjectionNotice(String data)
+	{
+		this.injectionNotice = data;
+	}
+	
+	/**
+	 * 取得副作用
+	 * @return
+	 */
+	public String getNegativeReaction()
+	{
+		return this.negativeReaction;
+	}
+	
+	/**
+	 * 設定副作用
+	 * @param data
+	 */
+	public void setNegativeReaction(String data)
+	{
+		this.negativeReaction = data;
+	}
+	
+	/**
+	 * 取得交互作用事項
+	 * @return
+	 */
+	public String getInteraction()
+	{
+		return this.interaction;
+	}
+	
+	/**
+	 * 設定交互作用事項
+	 * @param data
+	 */
+	public void setInteraction(String data)
+	{
+		this.interaction = data;
+	}
+	
+	/**
+	 * 取得劑型
+	 * @return
+	 */
+	public String getDoseType()
+	{
+		return this.doseType;
+	}
+	
+	/**
+	 * 設定劑型
+	 * @param data
+	 */
+	public void setDoseType(String data)
+	{
+		this.doseType = data;
+	}
+	
+	/**
+	 * 取得健保代碼
+	 * @return
+	 */
+	public String getHpCode()
+	{
+		return this.hpCode;
+	}
+	
+	/**
+	 * 設定健保代碼
+	 * @param data
+	 */
+	public void setHpCode(String data)
+	{
+		this.hpCode = data;
+	}
+	
+	/**
+	 * 取得實核價格代碼
+	 * @return
+	 */
+	public String getHiCode()
+	{
+		return this.hiCode;
+	}
+	
+	/**
+	 * 設定實核價格代碼
+	 * @param data
+	 */
+	public void setHiCode(String data)
+	{
+		this.hiCode = data;
+	}
+	
+	/**
+	 * 取得妊娠等級
+	 * @return
+	 */
+	public String getPregLevel()
+	{
+		return this.pregLevel;
+	}
+	
+	/**
+	 * 設定妊娠等級
+	 * @param data
+	 */
+	public void setPregLevel(String data)
+	{
+		this.pregLevel = data;
+	}
+	
+	/**
+	 * 取得磨粉注意
+	 * @return
+	 */
+	public String getMillNotice()
+	{
+		return this.millNotice;
+	}
+	
+	/**
+	 * 設定磨粉注意
+	 * @param data
+	 */
+	public void setMillNotice(String data)
+	{
+		this.millNotice = data;
+	}
+	
+	/**
+	 * 取得儲存條件
+	 * @return
+	 */
+	public String getStore()
+	{
+		return this.store;
+	}
+	
+	/**
+	 * 設定儲存條件
+	 * @param data
+	 */
+	public void setStore(String data)
+	{
+		this.store = data;
+	}
+	
+	/**
+	 * 取得管制等級
+	 * @return
+	 */
+	public String getControlLevel()
+	{
+		return this.controlLevel;
+	}
+	
+	/**
+	 * 設定管制等級
+	 * @param data
+	 */
+	public void setControlLevel(String data)
+	{
+		this.controlLevel = data;
+	}
+	
+	/**
+	 * 取得照片相對連結
+	 * Kept as stored text. Nothing here resolves it against a base path.
+	 * @return
+	 */
+	public String getPhoto()
+	{
+		return this.photo;
+	}
+	
+	/**
+	 * 設定照片相對連結
+	 * @param data
+	 */
+	public void setPhoto(String data)
+	{
+		this.photo = data;
+	}
+		
+	/**
+	 * 取得備註
+	 * @return
+	 */
+	public String getRemark()
+	{
+		return this.remark;
+	}
+	
+	/**
+	 * 設定備註
+	 * @param data
+	 */
+	public void setRemark(String data)
+	{
+		this.remark = data;
+	}	
+	
+	/**
+	 * 取得更新日期
 	 * Held as text in whatever format the source supplies. Nothing in this class orders or
 	 * compares it, so any ordering depends on that format.
-	 */
-	private String updateTime;
-	private String licId;
-	
-	
-	/**
-	 * 取得醫令代號
-	 * @return
-	 */
-	public String getMedID()
-	{
-		return medID;
-	}
-	
-	/**
-	 * 設定醫令代號
-	 * @param data
-	 */
-	public void setMedID(String data)
-	{
-		// Setters overwrite without checks. Passing null clears the field.
-		this.medID = data;
-	}
-	
-	/**
-	 * 取得分類等級代碼
-	 * @return
-	 */
-	public String getClassLevel()
-	{
-		return this.classLevel;
-	}
-	
-	/**
-	 * 設定分類等級代碼
-	 * @param data
-	 */
-	public void setClassLevel(String data)
-	{
-		this.classLevel = data;
-	}
-	
-	/**
-	 * 取得分類代碼
-	 * @return
-	 */
-	public String getClassID()
-	{
-		return this.classID;
-	}
-	
-	/**
-	 * 設定分類代碼
-	 * @param data
-	 */
-	public void setClassID(String data)
-	{
-		this.classID = data;
-	}
-	
-	/**
-	 * 取得英文名稱
-	 * @return
-	 */
-	public String getEnName()
-	{
-		return this.enName;
-	}
-	
-	/**
-	 * 設定英文名稱
-	 * @param data
-	 */
-	public void setEnName(String data)
-	{
-		this.enName = data;
-	}
-	
-	/**
-	 * 取得中文名稱
-	 * @return
-	 */
-	public String getChName()
-	{
-		return this.chName;
-	}
-	
-	/**
-	 * 設定中文名稱
-	 * @param data
-	 */
-	public void setChName(String data)
-	{
-		this.chName = data;
-	}
-	
-	/**
-	 * 取得成份
-	 * @return
-	 */
-	public String getComposit()
-	{
-		return this.composit;
-	}
-	
-	/**
-	 * 設定成份
-	 * @param data
-	 */
-	public void setComposit(String data)
-	{
-		this.composit = data;
-	}
-	
-	/**
-	 * 取得治療適應症
-	 * @return
-	 */
-	public String getSymptom()
-	{
-		return this.symptom;
-	}
-	
-	/**
-	 * 設定治療適應症
-	 * @param data
-	 */
-	public void setSymptom(String data)
-	{
-		this.symptom = data;
-	}
-	
-	/**
-	 * 取得使用說明
-	 * @return
-	 */
-	public String getUsage()
-	{
-		return this.usage;
-	}
-	
-	/**
-	 * 設定使用說明
-	 * @param data
-	 */
-	public void setUsage(String data)
-	{
-		this.usage = data;
-	}
-	
-	/**
-	 * 取得禁忌症
-	 * @return
-	 */
-	public String getTaboo()
-	{
-		return this.taboo;
-	}
-	
-	/**
-	 * 設定禁忌症
-	 * @param data
-	 */
-	public void setTaboo(String data)
-	{
-		this.taboo = data;
-	}
-	
-	/**
-	 * 取得警語
-	 * @return
-	 */
-	public String getAttention()
-	{
-		return this.attention;
-	}
-	
-	/**
-	 * 設定警語
-	 * @param data
-	 */
-	public void setAttention(String data)
-	{
-		this.attention = data;
-	}
-
-	/**
-	 * 取得注射注意事項
-	 * @return
-	 */
-	public String getInjectionNotice()
-	{
-		return this.injectionNotice;
-	}
-	
-	/**
-	 * 設定注射注意事項
-	 * @param data
-	 */
-	public void setInjectionNotice(String data)
-	{
-		this.injectionNotice = data;
-	}
-	
-	/**
-	 * 取得副作用
-	 * @return
-	 */
-	public String getNegativeReaction()
-	{
-		return this.negativeReaction;
-	}
-	
-	/**
-	 * 設定副作用
-	 * @param data
-	 */
-	public void setNegativeReaction(String data)
-	{
-		this.negativeReaction = data;
-	}
-	
-	/**
-	 * 取得交互作用事項
-	 * @return
-	 */
-	public String getInteraction()
-	{
-		return this.interaction;
-	}
-	
-	/**
-	 * 設定交互作用事項
-	 * @param data
-	 */
-	public void setInteraction(String data)
-	{
-		this.interaction = data;
-	}
-	
-	/**
-	 * 取得劑型
-	 * @return
-	 */
-	public String getDoseType()
-	{
-		return this.doseType;
-	}
-	
-	/**
-	 * 設定劑型
-	 * @param data
-	 */
-	public void setDoseType(String data)
-	{
-		this.doseType = data;
-	}
-	
-	/**
-	 * 取得健保代碼
-	 * @return
-	 */
-	public String getHpCode()
-	{
-		return this.hpCode;
-	}
-	
-	/**
-	 * 設定健保代碼
-	 * @param data
-	 */
-	public void setHpCode(String data)
-	{
-		this.hpCode = data;
-	}
-	
-	/**
-	 * 取得實核價格代碼
-	 * @return
-	 */
-	public String getHiCode()
-	{
-		return this.hiCode;
-	}
-	
-	/**
-	 * 設定實核價格代碼
-	 * @param data
-	 */
-	public void setHiCode(String data)
-	{
-		this.hiCode = data;
-	}
-	
-	/**
-	 * 取得妊娠等級
-	 * @return
-	 */
-	public String getPregLevel()
-	{
-		return this.pregLevel;
-	}
-	
-	/**
-	 * 設定妊娠等級
-	 * @param data
-	 */
-	public void setPregLevel(String data)
-	{
-		this.pregLevel = data;
-	}
-	
-	/**
-	 * 取得磨粉注意
-	 * @return
-	 */
-	public String getMillNotice()
-	{
-		return this.millNotice;
-	}
-	
-	/**
-	 * 設定磨粉注意
-	 * @param data
-	 */
-	public void setMillNotice(String data)
-	{
-		this.millNotice = data;
-	}
-	
-	/**
-	 * 取得儲存條件
-	 * @return
-	 */
-	public String getStore()
-	{
-		return this.store;
-	}
-	
-	/**
-	 * 設定儲存條件
-	 * @param data
-	 */
-	public void setStore(String data)
-	{
-		this.store = data;
-	}
-	
-	/**
-	 * 取得管制等級
-	 * @return
-	 */
-	public String getControlLevel()
-	{
-		return this.controlLevel;
-	}
-	
-	/**
-	 * 設定管制等級
-	 * @param data
-	 */
-	public void setControlLevel(String data)
-	{
-		this.controlLevel = data;
-	}
-	
-	/**
-	 * 取得照片相對連結
-	 * @return
-	 */
-	public String getPhoto()
-	{
-		return this.photo;
-	}
-	
-	/**
-	 * 設定照片相對連結
-	 * @param data
-	 */
-	public void setPhoto(String data)
-	{
-		this.photo = data;
-	}
-		
-	/**
-	 * 取得備註
-	 * @return
-	 */
-	public String getRemark()
-	{
-		return this.remark;
-	}
-	
-	/**
-	 * 設定備註
-	 * @param data
-	 */
-	public void setRemark(String data)
-	{
-		this.remark = data;
-	}	
-	
-	/**
-	 * 取得更新日期
 	 * @return
 	 */
 	public String getUpdateTime()
